Cancelling the "get packages for approval" job only half works. Cancellation is noticed at a single point, after the server request has already finished. A cancel that arrives while the job waits for the package refresh is ignored, so the approver status is still merged and the view is refreshed. A cancellation raised from inside the retrieval or the wait is reported as "List Packages failed". The cancel flag also survives into later runs of the same job instance. The progress view shows only the job name, with no indication of what the job is doing.

The job should honour cancellation at every step, report a cancel as a cancel, start each run uncancelled, and show meaningful progress.

Today `run` sets its display name and logs. It then hands the raw `IProgressMonitor` straight to `pvc.processPackageFilter` and later to `waitForJob`. The only cancellation check is `if (status == IStatus.CANCEL)` after retrieval. `status` is an instance field that starts at `IStatus.INFO` and is set to `IStatus.CANCEL` in `canceling()`. Nothing in `run` ever sets it back.

That produces three separate problems, plus a missing feature. The first problem is timing. The comment says the check sits after retrieval "so a canceled job applies nothing to the package list". That holds only if the cancel arrives before the check. When the result is non-empty, the job calls `waitForJob("RefreshPackagesJob" + ...)`, which can block for as long as a refresh takes. After it returns, `updatePackageApproverStatus` runs without looking at the cancel state, the method falls through to `pvc.refreshPackageView()`, and it returns an OK status saying "List Packages ended". A user who presses cancel during that wait gets exactly the result they tried to stop.

The second problem is classification. The retrieval and the wait both receive the monitor. They may probably abort with an `OperationCanceledException` when it is canceled, which is the usual Eclipse convention. That exception is a `RuntimeException`, so today it falls into the generic `catch (Exception e)`. There it is logged through `EndevorRestManager.logResult` as an error and returned as an INFO status reading "List Packages failed". A deliberate cancel should not look like a server failure.

The third problem is the sticky flag. Once `canceling()` has run, `status` stays `IStatus.CANCEL` for the life of the object. If the same instance is scheduled again, every later run still performs the full server request and then returns "List Packages canceled!" at the post-retrieval check. The job manager gives each run a fresh monitor, so the monitor's cancel state does not leak between runs. The field does leak, and it should be reset at the start of `run`. That reset is safe. By the time `run` is entered the job is running, and a cancel issued from then on also marks the monitor, which the new checks consult too.

The missing feature is progress. The monitor is passed through untouched, so the progress view shows only the job name. I want the job to describe its steps: retrieving the packages awaiting approval, waiting for the package refresh, and updating the approver status. Each step should get a share of the work.

For the progress part I will use `SubMonitor`, which sits in the same `org.eclipse.core.runtime` package the file already imports from. `SubMonitor.convert(monitor, getName(), TOTAL_WORK)` copes with a null monitor. It also lets me hand `newChild(WORK_RETRIEVE)` and `newChild(WORK_WAIT_REFRESH)` to the two callees, which both accept an `IProgressMonitor`. I considered calling `beginTask` and `worked` directly on the incoming monitor. The callees receive that same monitor and may probably call `beginTask` on it themselves, and two `beginTask` calls on one monitor are not allowed. Child monitors avoid that clash.

I use `newChild` rather than `split`. `split` throws `OperationCanceledException` itself, which would move the cancel decision into the monitor plumbing. I want the job to decide explicitly where it stops.

The work split is 60 units for retrieval, 20 for the refresh wait and 20 for the update, out of 100. When the response list is empty, the wait and update steps are skipped, and `setWorkRemaining(0)` finishes the bar cleanly. I declare these as private constants next to `status`. Nothing outside the class depends on them.

For cancellation I add a small helper, `isCanceled(IProgressMonitor)`. It returns true if `status` is `IStatus.CANCEL` or if the monitor reports canceled. Checking both is a little redundant, because `Job.cancel()` on a running job normally does both. It costs nothing, though, and it also covers a monitor canceled from outside the job.

A second helper, `canceledStatus()`, builds `new Status(IStatus.CANCEL, "List Packages", "List Packages canceled!")`. That is the same severity, plugin id and message the existing check produces, since it used `status` when `status` equalled `IStatus.CANCEL`. Existing consumers of that status therefore see nothing new.

There are four checkpoints:
- before the request, so a cancel that lands between scheduling and the request sends nothing to the server;
- after retrieval, where the check already exists and its comment gets adjusted;
- after the refresh wait and before `updatePackageApproverStatus`;
- a new `catch (OperationCanceledException)` placed ahead of the generic catch, which returns the canceled status without logging a failure.

Every cancel path returns before `pvc.refreshPackageView()`, just as the existing cancel return does. A `finally` calls `monitor.done()` when a monitor was given, so the progress UI is closed on every exit path. That includes the early return in the `WebApplicationException` handler.

Things that must not change: the `JOB_FAMILY` constant and the `belongsTo` key, which tests join on as `JOB_FAMILY + conn.getConnectionName()` and `JOB_FAMILY + "BADPWD"`. The constructor signature that `PackageViewController` uses also stays. So do the OK and failure status texts and the existing logging of success and `WebApplicationException`. The comment about passing the monitor through has to change, because a child monitor is now passed. The comment on the post-retrieval check must also stop implying it is the only guard.

Example one: the response holds two packages, and the user cancels while `waitForJob` is blocking. Today `waitForJob` returns, both packages are merged into `conn.getPackageList()`, the view refreshes, and the status is OK "List Packages ended". With the change, the check right after the wait sees the canceled monitor. It returns IStatus.CANCEL "List Packages canceled!", and neither the merge nor the refresh happens.

Example two: a job instance was canceled once and is then scheduled again with no further cancel. Today `status` is still `IStatus.CANCEL`, so the second run fetches the packages and then reports "List Packages canceled!". With the reset at the top of `run`, the second run completes normally and returns "List Packages ended".

A test should pin down several things:
- cancelling during the refresh wait leaves the package list's approver status unchanged and yields a CANCEL status;
- an `OperationCanceledException` thrown by `processPackageFilter` yields CANCEL, not an INFO "List Packages failed";
- rescheduling a previously canceled instance runs to an OK result;
- an empty response still returns OK without touching the package list.

The existing tests that join the family and expect the non-cancel outcomes should keep passing unchanged.

@@ -18,7 +18,9 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 
 /**
@@ -36,6 +38,12 @@
     private EndevorServiceRestCustomized.DatasourcePackagesCustomized client;
     private int status = IStatus.INFO;
 
+    // Work units used to report the progress of the individual steps of the job
+    private static final int TOTAL_WORK = 100;
+    private static final int WORK_RETRIEVE = 60;
+    private static final int WORK_WAIT_REFRESH = 20;
+    private static final int WORK_UPDATE = 20;
+
     /**
      * Constructor integrating the job with a Connection
      *
@@ -78,18 +86,30 @@
      * the results with the User Interface
      */
     protected IStatus run(IProgressMonitor monitor) {
+        // A job instance may be scheduled again after a cancellation, so the flag set by
+        // canceling() only describes the current run.
+        status = IStatus.INFO;
         // The name is set at run time so the progress view shows which connection is being
         // queried.
         setName("Endevor: Get packages for approval in " + conn.getConnectionName());
+        SubMonitor progress = SubMonitor.convert(monitor, getName(), TOTAL_WORK);
         ProcessedActionResponse response = null;
         try {
             UIPlugin.logInfo("[" + conn.getConnectionName() + "] - Get packages for approval");
 
+            // Nothing has been requested yet, so a job canceled before this point stops without
+            // contacting the server.
+            if (isCanceled(progress)) {
+                return canceledStatus();
+            }
+
             String resultJSON = null;
             try {
                 // Filtering and the REST request are delegated to the view controller; the client
-                // and monitor are passed through.
-                resultJSON = pvc.processPackageFilter(conn, approverId, client, monitor);
+                // and a share of the progress monitor are passed through.
+                progress.subTask("Retrieving packages awaiting approval");
+                resultJSON = pvc.processPackageFilter(conn, approverId, client,
+                        progress.newChild(WORK_RETRIEVE));
             } catch (WebApplicationException wae) {
                 Response errorResponse = wae.getResponse();
                 if (errorResponse.hasEntity()) {
@@ -103,10 +123,10 @@
                         "List Packages failed", response);
             }
 
-            // Checked after retrieval, so a canceled job applies nothing to the package list.
-            if (status == IStatus.CANCEL) {
-                return new Status(status, "List Packages",
-                        "List Packages canceled!");
+            // Checked again after retrieval, so a job canceled during the request applies nothing
+            // to the package list.
+            if (isCanceled(progress)) {
+                return canceledStatus();
             }
 
             response = new ProcessedActionResponse(resultJSON);
@@ -118,25 +138,64 @@
             if (!responsePkgList.isEmpty()) {
 	            // Wait for the refresh packages job to complete first
 	            // in case a package is updated.
-	            EndevorPluginJobManager.getInstance().waitForJob("RefreshPackagesJob" + conn.getConnectionName(), monitor);
+	            progress.subTask("Waiting for the package refresh to complete");
+	            EndevorPluginJobManager.getInstance().waitForJob("RefreshPackagesJob" + conn.getConnectionName(),
+	                    progress.newChild(WORK_WAIT_REFRESH));
+	            // The wait can be long; a cancellation during it must not update the package list.
+	            if (isCanceled(progress)) {
+	                return canceledStatus();
+	            }
+	            progress.subTask("Updating approver status of " + responsePkgList.size() + " package(s)");
 	            pkgList.updatePackageApproverStatus(responsePkgList);
+	            progress.worked(WORK_UPDATE);
+            } else {
+                progress.setWorkRemaining(0);
             }
 
             EndevorRestManager.logResult(response, conn.getConnectionName(),
         			"Get packages for approval", null);
 
+        } catch (OperationCanceledException oce) {
+            // The retrieval or the wait may abort on a canceled monitor; this is reported as a
+            // cancellation rather than as a failure.
+            return canceledStatus();
         } catch (Exception e) {
             EndevorRestManager.logResult(conn.getConnectionName(),
         			"Get packages for approval", e);
             return new Status(IStatus.INFO,
                     "List Packages",
                     "List Packages failed", e);
+        } finally {
+            if (monitor != null) {
+                monitor.done();
+            }
         }
         // Reached only on success; the failure and cancel returns skip the view refresh.
         pvc.refreshPackageView();
 
         return new EndevorStatus(IStatus.OK, "List Packages",
                 "List Packages ended", response);
+    }
+
+    /**
+     * Checks whether the current run has been canceled, either through canceling() or through
+     * the progress monitor handed to the job
+     *
+     * @param monitor - the progress monitor of the current run, may be null
+     * @return true if the job should stop without applying any result
+     */
+    private boolean isCanceled(IProgressMonitor monitor) {
+        return status == IStatus.CANCEL || (monitor != null && monitor.isCanceled());
+    }
+
+    /**
+     * Builds the status reported when the job stops because of a cancellation
+     *
+     * @return the canceled status
+     */
+    private IStatus canceledStatus() {
+        return new Status(IStatus.CANCEL, "List Packages",
+                "List Packages canceled!");
     }
 
     /**
